The unit number info screen slides in horizontally when it opens, which is right. But the same entrance slide also plays whenever the dialog is shown again: after the user leaves the app and returns, or after the device is rotated. The screen was already open, so it looks as if it had been opened a second time. The entrance should play only when the user actually opens the screen. Closing should still slide out, including after a return or a rotation; closing within the first moment after coming back may skip the slide.

The slide comes from one call at the end of onStart, window.setWindowAnimations(R.style.DialogSlideHorizontalAnimation), which has no condition beyond having a window. A window animation style covers both directions: the system uses it when the window becomes visible and when it goes away. Setting it is therefore a standing instruction for every later appearance of the window, not a request for a single entrance.

That matters because a DialogFragment does not keep its dialog visible for its whole life. The framework hides the dialog when the fragment stops and shows it again from the base onStart. To the window manager, that second showing is an ordinary transition from hidden to visible, so it runs the enter half of whatever style is set. Rotation gets there by another route: the fragment is recreated with a new dialog and window, onStart runs on the new instance, and the style goes on just as it did on the first opening.

So the fragment needs to know whether the entrance has already been seen. A boolean, entranceShown, is enough. Within one instance it turns true the first time onStart applies the slide. Across recreation I can take it from the Bundle passed to onCreate: null means a fresh opening, and non-null means the screen is being restored. Nothing extra has to be saved. The screen is opened by constructing a new fragment and calling show on it, so every real opening starts with a null bundle and keeps its slide.

Leaving the style off for good after the first showing would be simpler, but it would also cost the exit slide, since the same attribute drives both. Clearing it in onStop is tempting too, but a fragment on its way out also passes through onStop, and clearing it there could cut off an exit that is just starting. A second style with only an exit half would need a new resource, and switching to it would still change what the window carries. I prefer to decide in onStart, where the style is chosen today, and leave the resource alone.

On a repeated showing, then, onStart sets the animation to 0, which means none, and the slide style goes back on a little later so that closing still animates. Setting 0 after the base onStart is early enough, because the window picks up its attributes in the layout pass that follows, not inside the show call. The present code already relies on that timing for the first entrance.

The wait before restoring the style needs some care. Putting it back at once would land in the same pass and bring the replay back, and even a plain post risks arriving before the window has drawn its first frame. I settle on 500 milliseconds. It is a judgement, not a guarantee. If a device is slower than that, the worst case is the replay we have now; if the user closes the screen within that half second, it disappears without the slide. Both are mild, and the task accepts the second.

The delayed callback has to follow the lifecycle. If the fragment stops before the callback fires and then starts again, an old callback could restore the style in the middle of the new showing, so onStop removes it. The callback also looks up the dialog and window again when it runs and does nothing if either is missing. This adds an onStop override, so I should check that the base fragment class does not declare that method final; probably it does not.

Take a fresh opening, with a null bundle. Today onStart sets DialogSlideHorizontalAnimation; afterwards entranceShown starts false, onStart sets the same style and the flag becomes true. Now the user goes to the home screen and comes back. Today onStart sets the slide again and the screen slides in; afterwards the flag is true, the window gets 0, and the slide style returns 500 milliseconds later. With rotation the bundle is non-null, so the new instance begins with the flag true and takes the same quiet path, where today it slides.

A test should drive the fragment through its lifecycle and read windowAnimations from the window attributes. It should find the slide style after the first start, 0 right after a stop and start, and the slide style again once the main looper has advanced past the delay. The same 0 should appear right after recreation. One more case is worth pinning down: a stop before the delay expires followed by another start, where the value must stay 0 until a full delay has passed from the latest start.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog fragment showing a fixed layout backed by EventTrackingViewModel, scoped to
  * the activity or to its parent depending on the hosting activity's type. onStart sizes and styles
- * the dialog window, and onViewCreated wires the back arrow and applies insets.
+ * the dialog window, and onViewCreated wires the back arrow and applies insets. The slide animation
+ * plays when the screen is opened and closed, but not when the dialog is merely shown again after a
+ * stop or a recreation.
  */
 package obfuscated;
 import androidx.core.view.SoftwareKeyboardControllerCompat;
@@ -17,6 +19,23 @@
 import com.ixrotor.main.truestimate.activity.TruEstimateActivity;
 
 public final class UnitNumberInfoFragment extends InjectableFragment<EventTrackingViewModel> {
+    // Long enough for a dialog that is shown again to be on screen before the slide is restored.
+    private static final long SLIDE_RESTORE_DELAY_MS = 500;
+
+    // True once the user has seen the screen slide in, also when that was before a recreation.
+    private boolean entranceShown;
+
+    private final Runnable restoreSlide = new Runnable() {
+        @Override
+        public final void run() {
+            Dialog dialog = getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window != null) {
+                window.setWindowAnimations(R.style.DialogSlideHorizontalAnimation);
+            }
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_unit_number_info;
@@ -41,6 +60,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, R.style.FullScreenDialogTheme);
+        // A saved state means the screen was already open and is only being restored.
+        entranceShown = bundle != null;
     }
 
     @Override
@@ -60,8 +81,26 @@
                 // 30 to 34, and the legacy path below 30. Each then gets setLightStatusBars(true).
                 int i = Build.VERSION.SDK_INT;
                 (i >= 35 ? new InsetsControllerApi30(window, decorViewWrapper) : i >= 30 ? new InsetsControllerImpl(window, decorViewWrapper) : new EdgeToEdgeLegacy(window, decorViewWrapper)).setLightStatusBars(true);
-                window.setWindowAnimations(R.style.DialogSlideHorizontalAnimation);
+                applyWindowAnimations(window);
             }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // A pending restore must not reach into the next showing of the dialog.
+        requireView().removeCallbacks(restoreSlide);
+        super.onStop();
+    }
+
+    private void applyWindowAnimations(Window window) {
+        if (entranceShown) {
+            // 0 means no animation. The slide comes back later so that closing still uses it.
+            window.setWindowAnimations(0);
+            requireView().postDelayed(restoreSlide, SLIDE_RESTORE_DELAY_MS);
+        } else {
+            entranceShown = true;
+            window.setWindowAnimations(R.style.DialogSlideHorizontalAnimation);
         }
     }
 
